Map searches can show results that belong to a request the user has already moved past. Nearby POI searches share one search object whose listener is replaced on every call, so a late reply from an earlier search goes to the newer search's callback. After a residential-area lookup, a pending network reply can also still overwrite the local results. Reverse geocoding leaves every earlier geocoder alive, and their replies can arrive out of order, so an outdated address may be shown. Only the reply to the most recent request of each kind should reach a callback. Replies to superseded requests should be ignored.

Both asynchronous lookups here, reverse geocoding and nearby POI search, hand their replies to whatever callback the caller passed. Neither one knows whether a newer request of the same kind has started since. On a map screen the user pans, switches POI type and changes the radius quickly, so several requests can be in flight at once. Nothing guarantees that their replies come back in the order they were sent.

In searchNearBy the network branch calls setOnGetPoiSearchResultListener on the single mPoiSearch created in the constructor, and then calls searchNearby. The comment above that call already admits the consequence: a reply that arrives after a newer call has started is handled by the newer callback. Take a search for schools followed quickly by a search for hospitals. The school reply lands in the hospital listener and is shown as hospital results. If the network also reverses the order, the school list is the last thing the screen shows.

The residential branch makes this worse in a quieter way. For MapPoiType.HOUSE, searchPoiFromLocDB answers synchronously and never touches the search object's listener. So a network search that is still pending keeps its own listener, and that listener calls the older callback when the reply arrives. The presenter probably routes every searchNearBy result into the same view. The stale network list then silently replaces the residential areas the user asked for.

mapReverseGeoCode has the mirror problem. It assigns a fresh GeoCoder.newInstance() to mSearch on every call and never destroys the previous one. Each geocoder keeps its own listener and callback, so every reply is delivered, old ones included. If two quick map moves produce replies in reverse order, the older address wins. The discarded geocoders are also never released.

Swapping the listener on the shared object cannot tell replies apart, because the search API gives no request id back. So I want two things together. First, each request gets its own search object, so a reply is always delivered to the listener that belongs to its own request. Second, a per-kind request number, mGeoCodeRequestId and mPoiRequestId, is raised on every call and captured by that request's listener. A listener whose captured number no longer matches the field returns without touching the callback.

Before a new search object is created, the previous one is destroyed. That frees the leaked geocoders and probably stops most stale deliveries at the source. I don't want to rely on destroy() alone, because a reply that was already on its way may still be delivered, and the number check covers that case.

I considered keeping the single PoiSearch and only adding the number check. That does not work: the old reply reaches the new listener, which carries the new number, so the check passes. A per-request object is what makes the check meaningful. The other option, queueing or serialising requests, would delay the answer the user actually wants, for no benefit.

In searchNearBy the number is raised at the top, before the HOUSE branch splits off. A local lookup therefore also supersedes any pending network search, and that is exactly what fixes the residential case. The local branch needs no check of its own, because it delivers before the method returns. It also leaves the current mPoiSearch alone; the pending reply is dropped by the number check in its listener. The constructor can keep creating the first PoiSearch. The first network search destroys it and creates its own.

Worked through with numbers: a school search takes request 1 and a hospital search takes request 2. Today the school reply is delivered to the hospital callback. With the change, request 1's PoiSearch is destroyed when request 2 starts. If its reply still arrives, its listener compares 1 with mPoiRequestId, which is 2, and returns. Only the hospital reply reaches a callback.

A second case: a network search takes 1 and a HOUSE lookup takes 2, which delivers immediately. Today the later network reply calls request 1's callback and overwrites the residential list. Now it is dropped. For geocoding, moves A and B take 1 and 2. If B's reply comes first and A's second, today the address for A ends up displayed; now only B's is forwarded.

What callers notice is that a superseded request never calls back at all, neither onLoadSuccess nor onLoalFail. The failure path in onGetPoiResult sits behind the same check, so a stale "not found" cannot clear a fresh list either. The presenter issues these requests for the current screen state. The newest request always gets its reply, so a loading indicator tied to the latest call still resolves. A caller that counts one callback per call would now be wrong, but that expectation is what produces the bug.

Threading is no different from today. getInstance already assumes a single thread, the calls come from the activity, and the search callbacks probably arrive on the main thread, so plain int fields are enough. The comments that describe the old behaviour have to change with the code: the class header, the field note for mSearch, the note after reverseGeoCode and the note about the shared PoiSearch.

A test should drive two successive searchNearBy calls, deliver the first reply after the second call, and check that the first callback is never invoked while the second receives its own list. A second test covers a network search followed by a HOUSE lookup, with a late network reply that must not reach any callback. A third sends two reverse geocode requests whose replies arrive in reverse order, and checks that only the later request's callback fires.

@@ -1,7 +1,8 @@
 /*
  * Answers the map screen's data requests through Baidu services and a local POI store, each
- * reporting back through a LoadDataCallback. Reverse geocoding and nearby search create or reuse
- * Baidu search objects and pass their asynchronous results to the caller's callback. Navigation
+ * reporting back through a LoadDataCallback. Reverse geocoding and nearby search create fresh
+ * Baidu search objects for each request and pass only the reply to the most recent request on to
+ * the caller's callback; replies to superseded requests are dropped. Navigation
  * chains three steps: navigation engine setup, then a location fix, then route guidance. For
  * residential-area searches the local database is queried synchronously; other POI types go to
  * Baidu's network nearby search. One shared instance holds the search, navigation and location
@@ -52,11 +53,26 @@
     private BaiduNaviUtils naviUtils;
     /**
      * Replaced by a fresh GeoCoder on every mapReverseGeoCode call, so it always points at the
-     * most recent request.
+     * most recent request. The previous GeoCoder is destroyed first, and only a reply whose
+     * request number still matches mGeoCodeRequestId is passed on.
      */
     GeoCoder mSearch = null;
+    /**
+     * Raised by every mapReverseGeoCode call, so a reply that belongs to an earlier request can
+     * be recognised and dropped.
+     */
+    private int mGeoCodeRequestId = 0;
     // POI检索对象
+    /**
+     * Replaced by a fresh PoiSearch on every network search, so each reply reaches the listener
+     * of its own request instead of the listener of a newer one.
+     */
     private PoiSearch mPoiSearch = null;
+    /**
+     * Raised by every searchNearBy call, local or network, so a network reply that belongs to an
+     * earlier search can be recognised and dropped.
+     */
+    private int mPoiRequestId = 0;
     New_MapDao mDao;
     /**
      * Stores only the application context, so the Activity passed in is not held by this object.
@@ -90,6 +106,12 @@
      */
     @Override
     public void mapReverseGeoCode(LoadDataCallback callback,LatLng latLng) {
+        if (mSearch != null) {
+            // A reply still pending for the previous request would otherwise reach its own
+            // callback after this newer one, and could overwrite the newer address.
+            mSearch.destroy();
+        }
+        final int requestId = ++mGeoCodeRequestId;
         mSearch = GeoCoder.newInstance();
         // 地理编码监听
         mSearch.setOnGetGeoCodeResultListener(new OnGetGeoCoderResultListener() {
@@ -100,12 +122,16 @@
 
             // 返回反编码结果回调
             public void onGetReverseGeoCodeResult(ReverseGeoCodeResult result) {
+                if (requestId != mGeoCodeRequestId) {
+                    // A newer reverse geocode request has started; its own reply is used instead.
+                    return;
+                }
                 callback.onLoadSuccess(result);
             }
         });
         // The listener is set before the request is sent, so the asynchronous reply always finds
-        // it in place. Only the reverse result is forwarded, and it is forwarded even when its
-        // error code reports failure.
+        // it in place. Only the reverse result is forwarded, only while its request is still the
+        // latest, and it is forwarded even when its error code reports failure.
         mSearch.reverseGeoCode(new ReverseGeoCodeOption().location(latLng));
     }
 
@@ -193,6 +219,9 @@
                              final MapPoiType lastPoiType, String selectItemId, LoadDataCallback callback) {
         // For HOUSE the local lookup uses selectItemId as its key, and poiKey is not used. In the
         // network branch poiKey is the search keyword.
+        // Every call, local or network, takes a new request number, so a network reply still
+        // pending from an earlier call no longer reaches its callback.
+        final int requestId = ++mPoiRequestId;
         if (lastPoiType == MapPoiType.HOUSE) {// 如果是居住小区，就到本地数据库寻找
             searchPoiFromLocDB(center,LastRadius, selectItemId,callback);
         } else {// 从百度网络搜寻
@@ -202,10 +231,20 @@
             option.keyword(poiKey.toString())
                     .sortType(PoiSortType.distance_from_near_to_far)
                     .location(center).radius(LastRadius).pageNum(0);
-            // The single shared PoiSearch gets a new listener on every call, so a reply that
-            // arrives after a newer call has started is handled by the newer callback.
+            // Each network search gets its own PoiSearch, so a late reply from an earlier search
+            // reaches the listener of that search and is dropped there by the request check,
+            // instead of being handled by the newer callback.
+            if (mPoiSearch != null) {
+                mPoiSearch.destroy();
+            }
+            mPoiSearch = PoiSearch.newInstance();
             mPoiSearch.setOnGetPoiSearchResultListener(new OnGetPoiSearchResultListener() {
                 public void onGetPoiResult(PoiResult result) {
+                    if (requestId != mPoiRequestId) {
+                        // A newer search has started since this one was sent; neither success
+                        // nor failure is reported for this superseded request.
+                        return;
+                    }
                     // 获取POI检索结果
                     if (result == null
                             || result.error == SearchResult.ERRORNO.RESULT_NOT_FOUND
